The handler publishes every item and block only as a separate named field. Code that wants all of them, such as the creative tab filling itself or a test checking that everything registered has a texture and a name, has to list fourteen fields by hand. It then silently misses anything added later. I want a read-only view of all the mod's items and of all its blocks, in registration order.

Today init builds each object and stores it in its own static field. Apart from the small scale, each one goes through item or block, which pass it to ModItem.process or ModBlock.process, register the result with GameRegistry, and hand the argument back. No collection records what was registered. Any caller that wants "every item of the mod" has to name smallDragonScale, the four armor pieces, the five tools and the scepter one by one. Each new item then means editing that caller too, and a forgotten one fails silently.

The fix stays inside the handler. Every item and block passes through one of two narrow points: the item and block helpers, plus the one direct registration of smallDragonScale. So I can append to a list at those exact points. Registration follows source order, so the lists take the same order for free. I keep two private ArrayLists and expose them as allItems and allBlocks, wrapped in Collections.unmodifiableList. Callers can read and iterate but cannot add to or clear what the handler owns. I considered building the list at the end of init from the fields. That repeats the field list and drifts the same way a caller's copy would, so recording inside the helpers is the better choice. The helpers add the argument, not the result of process, to match the existing comment that the field holds the object the constructor built. A list entry is therefore always the same object as its field.

The small scale is the one item that skips item(). It needs its own add right after its registerItem call, or the list would start with dragonHelmet and leave the scale out. The tile entity is registered by class, not as an item or block, so it does not belong in either list. The helper comments need a word that they now also record the object. The existing fields, their types, and every read of them stay exactly as they are. The unmodifiable wrappers are final and built at class load, so they are never null. Before init they are simply empty, in contrast to the individual fields, which are null until then. If init ran twice the lists would gain duplicates. A second run would probably already clash in the registry under the same names, so I do not guard against it here.

As an example: before init, allItems.size() is 0. After init, allItems holds 11 entries. These are smallDragonScale first, then dragonHelmet, dragonChestplate, dragonLeggings and dragonBoots, the five tools from dragonSword to dragonHoe, and dragonScepter last. allBlocks holds 3 entries, from dragonScaleOre to dragonChest. Under the present code there is nothing to ask, and a caller gets only what it hard-codes.

A test should run init and then check four things. allItems must equal the item fields in that order, and allBlocks must equal the block fields in that order. Each entry must be the same instance as its field, for example that allItems.get(0) is smallDragonScale. Finally, calling add on either view must throw UnsupportedOperationException.

@@ -18,6 +18,10 @@
 import net.minecraft.item.ItemArmor.ArmorMaterial;
 import net.minecraft.item.Item.ToolMaterial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Creates and registers every item, block and tile entity of the mod.
  */
@@ -35,11 +39,22 @@
 	public static BlockDragonChest dragonChest;
 
 	/**
+	 * Every item and block that init registers, in registration order, for code that wants to walk
+	 * them all instead of naming each field. Both views are empty until init runs and cannot be
+	 * changed from outside.
+	 */
+	private static final List<Item> itemList = new ArrayList<Item>();
+	private static final List<Block> blockList = new ArrayList<Block>();
+	public static final List<Item> allItems = Collections.unmodifiableList(itemList);
+	public static final List<Block> allBlocks = Collections.unmodifiableList(blockList);
+
+	/**
 	 * ModItem.set and ModBlock.set must run first.
 	 */
 	public static void init(){
 		smallDragonScale = new ModItem("smallDragonScale");
 		GameRegistry.registerItem(smallDragonScale, "smallDragonScale");
+		itemList.add(smallDragonScale);
 
 		dragonHelmet = item(new ItemDragonArmor(ArmorMaterial.DIAMOND, 0, "dragonHelmet"), "dragonHelmet");
 		dragonChestplate = item(new ItemDragonArmor(ArmorMaterial.DIAMOND, 1, "dragonChestplate"), "dragonChestplate");
@@ -63,20 +78,22 @@
 	}
 
 	/**
-	 * Gives name to both ModItem.process and the registry, then returns the argument, so the field
-	 * holds the object the constructor built.
+	 * Gives name to both ModItem.process and the registry, records the argument in allItems, then
+	 * returns it, so the field holds the object the constructor built.
 	 */
 	private static Item item(Item item, String name){
 		GameRegistry.registerItem(ModItem.process(item, name), name);
+		itemList.add(item);
 		return item;
 	}
 
 	/**
 	 * The type parameter lets each field keep its own block class, such as BlockDragonChest,
-	 * without a cast.
+	 * without a cast. The argument is also recorded in allBlocks.
 	 */
 	private static <T extends Block> T block(T block, String name){
 		GameRegistry.registerBlock(ModBlock.process(block, name), name);
+		blockList.add(block);
 		return block;
 	}
 
